The settings and feedback tests check the refusals only for a user who never logged in, and the logout check stops at the cleared session and user. Nothing shows that a user who has just logged out is refused again, both by a second log out and by feedback. A logout that leaves any such state behind would go unnoticed. The test class should cover this case.

The logout test starts on a settings screen with no session and expects the "您还没有登录哦" toast. It then logs in, stores a user under "userinfo" with FileUtils.saveObject and keeps the session. After the click it expects "登出系统成功", a finishing screen, a null session and a null stored user. Last, it shows that the server no longer accepts the old session. That proves the stored values are cleared, but not that the app treats the user as logged out afterwards. The no-session refusal checks in feedbackRefusals and at the top of logOut only ever run before any login, so a screen that remembered the session elsewhere would still pass.

I want one new test that logs in, logs out through a settings screen, and then drives fresh screens. A new SettingShow should refuse a second logout with "您还没有登录哦" and stay open. A new FeedbackShow with non-empty text and the default network should refuse with "暂不支持反馈,请先登陆". Those texts are the ones the class already asserts for the never-logged-in case, so I expect exactly the same text here and invent no new ones. With text present and the network untouched, feedbackRefusals shows that only the missing session can produce that toast. Building new activities after logout, rather than reusing the finished settings screen, checks the state a user would really come back to.

Logging out the same way in two tests means repeating the login, the User with its phone, and the save under "userinfo". The existing comment says that saved user is what gives logout something to clear. I move those three lines, plus reading the session, into a small private helper on the test class. It returns the session, so logOut still gets the value it later sends to UpdUser. The helper has to be an instance method because it uses the app field set in setUp. In logOut the call stays after the first refusal, so the order of events there does not change. I merge the comment about the saved user into the comment at the call site so it stays accurate. I rejected putting the new checks at the end of logOut. That test already ends with an asynchronous server round trip, and mixing two concerns would blur which part failed.

For edge cases, the new test repeats the assertions that logout itself succeeded: the "登出系统成功" toast, a null session and a null user. If the logout step breaks, the failure then points there and not at the later refusals. toastAfterClick counts toasts, so the second "您还没有登录哦" is detected even if it matches an earlier toast's text. That does not matter here, because no toast text appears twice in the sequence.

Take the example of logging in with "pass123" and then logging out. Today no test clicks anything afterwards. With the new test, a fresh settings screen clicked on v_submit must yield "您还没有登录哦" and isFinishing() false. A fresh feedback screen holding "建议" must yield "暂不支持反馈,请先登陆".

@@ -132,13 +132,9 @@
 		assertFalse(screen.isFinishing());
 
 		// A user saved under "userinfo" gives logout something to clear, which the getUserInfo
-		// check below depends on.
-		User user = new User();
-		user.setUserPhone(TestSupport.login(app, "pass123"));
-		FileUtils.saveObject(app, "userinfo", user);
-		// The session is kept before logout so it can be sent to the server afterwards, to show
-		// that the server no longer accepts it.
-		String session = app.getSession();
+		// check below depends on. The session is kept before logout so it can be sent to the
+		// server afterwards, to show that the server no longer accepts it.
+		String session = loginWithStoredUser();
 		assertEquals("登出系统成功", toastAfterClick(screen, R.id.v_submit));
 		assertTrue(screen.isFinishing());
 		assertNull(app.getSession());
@@ -149,6 +145,34 @@
 		UserLogic.UpdUser("x", "y", "z", session, TestSupport.listener(answer));
 		TestSupport.await(() -> answer.get() != null);
 		assertEquals("Fail:失败", answer.get());
+	}
+
+	/** After log out, fresh settings and feedback screens refuse just as they do before any login. */
+	@Test
+	public void loggedOutUserIsRefusedAgain() throws Exception {
+		loginWithStoredUser();
+		SettingShow settings = Robolectric.setupActivity(SettingShow.class);
+		assertEquals("登出系统成功", toastAfterClick(settings, R.id.v_submit));
+		assertNull(app.getSession());
+		assertNull(app.getUserInfo());
+
+		// A second log out from a new settings screen gets the not-logged-in refusal and stays open.
+		SettingShow again = Robolectric.setupActivity(SettingShow.class);
+		assertEquals("您还没有登录哦", toastAfterClick(again, R.id.v_submit));
+		assertFalse(again.isFinishing());
+
+		// With text and the network in place, only the missing session can refuse the feedback.
+		FeedbackShow feedback = Robolectric.setupActivity(FeedbackShow.class);
+		((EditText) feedback.findViewById(R.id.v_feed)).setText("建议");
+		assertEquals("暂不支持反馈,请先登陆", toastAfterClick(feedback, R.id.v_submit));
+	}
+
+	/** Logs in, saves a user under "userinfo" for logout to clear, and returns the new session. */
+	private String loginWithStoredUser() throws Exception {
+		User user = new User();
+		user.setUserPhone(TestSupport.login(app, "pass123"));
+		FileUtils.saveObject(app, "userinfo", user);
+		return app.getSession();
 	}
 
 	/**
